When the daily earnings screen ends up empty, the logs give almost nothing to go on. A network failure is logged under the earnings activity's name with no date. A rejected response or an error body leaves no log entry, and a successful load records nothing either. Each outcome of a daily earnings request should be logged under this screen's own tag, with the requested date, so an empty screen can be traced.

Today loadEarnings posts the provider id, token and date, then handles four outcomes. On failure it hides the data layout and calls AppLogger.handleException with EarningActivity.class.getSimpleName() as the tag. That tag points at the host activity, and the date that was asked for is not recorded. When checkResponse rejects the response, the only action is to hide the layout. When the body reports isSuccess() as false, the code shows an error toast and hides the layout. When the load succeeds, the lists are refilled and the adapters are replaced, but nothing is logged. The JSON catch block is the only path that uses a tag naming this screen, "DailyEarning". So all four ways the content area can end up empty or filled leave no trace tied to the date the user picked.

I want one tag for the fragment and a log line on every exit path, each carrying the date string. I keep the value "DailyEarning" in a constant so the catch block logs exactly as it does now. onFailure moves to that tag as well, so all of this screen's messages can be filtered together. AppLogger.handleException stays where it is, because it probably does more than print, for example report the exception. The new lines use android.util.Log and add a platform import. I do not try to guess other AppLogger methods. The date parameter becomes final so the anonymous Callback can read it. This is not a signature change for callers: the activity only constructs the fragment, and the date listener passes a String exactly as before.

The levels follow the outcome. A debug line marks the start of a request. A warning covers a network failure, a response that checkResponse rejects (with response.code() from the Retrofit response), and an error body (with getErrorCode(), which is already passed to showErrorToast). A debug line on success records the sizes of trips, earningGroups and analytics after buildEarningReport has filled them. Those sizes help when the screen shows a total but an empty trip list. I log only the date and counts, never the token or provider id that go into the request body.

Take a date string d picked in the dialog. Suppose the server answers with success false. Today the user sees a toast, the content is hidden, and logcat holds nothing. Afterwards there is a request line for d and then a warning naming d and the error code. Suppose instead the device is offline. Today the exception is logged only under the EarningActivity name. Afterwards there is a warning under "DailyEarning" naming d, followed by the same handleException call under that tag.

None of this touches visibility, the progress dialog or the adapters, so screen behaviour stays the same. A test with a mocked ApiService should check that each branch still toggles dataLayout as before. It should also check that the success branch logs counts matching the lists handed to the adapters.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,7 +198,13 @@
 
     }
 
-    public void loadEarnings(String date) {
+    /**
+     * Log tag for every outcome of a daily earnings request; the requested date is included in
+     * each message so an empty screen can be matched to the day that was asked for.
+     */
+    private static final String TAG = "DailyEarning";
+
+    public void loadEarnings(final String date) {
         AppUtils.showProgressDialog(activity, "", false, null);
         JSONObject object = new JSONObject();
         try {
@@ -206,6 +213,7 @@
             object.accumulate("provider_id", activity.preferenceHelper.getProviderId());
             object.accumulate("token", activity.preferenceHelper.getSessionToken());
             object.accumulate("date", date);
+            Log.d(TAG, "Requesting daily earning for date " + date);
             ApiClient.getRetrofit().create(ApiService.class).getDailyEarningDetail(ApiClient.toJsonBody(object))
                     .enqueue(new Callback<EarningResponse>() {
                         @Override
@@ -216,8 +224,8 @@
                             dataLayout.setVisibility(View.GONE);
                             // A network failure hides the content area, so data from an earlier
                             // date is not left on screen under the new date label.
-                            AppLogger.handleException(EarningActivity.class.
-                                    getSimpleName(), e);
+                            Log.w(TAG, "Daily earning request failed for date " + date);
+                            AppLogger.handleException(TAG, e);
                         }
 
                         @Override
@@ -239,6 +247,9 @@
                                             .getCurrencyFormat(activity.preferenceHelper.getCurrencyCode());
                                     activity.responseHandler.buildEarningReport(earningResponse,
                                             earningGroups, analytics, false);
+                                    Log.d(TAG, "Loaded daily earning for date " + date + ": "
+                                            + trips.size() + " trips, " + earningGroups.size()
+                                            + " sections, " + analytics.size() + " analytics");
                                     // The adapters are set only after buildEarningReport has
                                     // filled the lists they wrap.
                                     setupEarningList();
@@ -255,6 +266,8 @@
                                     dataLayout.setVisibility(View.VISIBLE);
 
                                 } else {
+                                    Log.w(TAG, "Daily earning error for date " + date
+                                            + ", error code " + earningResponse.getErrorCode());
                                     AppUtils.showErrorToast(
                                             earningResponse.getErrorCode(), activity);
                                     dataLayout.setVisibility(View.GONE);
@@ -263,13 +276,15 @@
                                 // checkResponse fails, only the data layout is hidden here.
                                 AppUtils.hideProgressDialog();
                             } else {
+                                Log.w(TAG, "Daily earning response rejected for date " + date
+                                        + ", HTTP " + response.code());
                                 dataLayout.setVisibility(View.GONE);
                             }
                         }
                     });
         } catch (JSONException e) {
             // Reached only if building the JSON fails, in which case no request is sent.
-            AppLogger.handleException("DailyEarning", e);
+            AppLogger.handleException(TAG, e);
         }
 
     }
